The progress bar can only jump. Each call to setProgress repaints the fill at its new length on the next draw, so a large step from one value to another reads as a flicker instead of movement. Screens should be able to ask for the bar to glide from whatever is on screen to a new value over a short, adjustable time. A new target given midway should continue smoothly from the current position, and a bar that is off screen should just take the value. Existing setProgress callers must keep their immediate update.

Right now the view holds one number, progress, and it does two jobs. It is the value the caller last asked for, and it is also the value the drawing code multiplies by the usable width to get inW. setProgress writes that number and calls invalidate, so the next draw shows the final length straight away. There is no moment at which the bar is anywhere between the old and the new length, and that is the whole cause of the jump.

To glide, the view has to remember two things separately: where it is heading and what it is painting at this instant. I keep progress as the target and add drawnProgress for the painted value, with onDraw reading the latter. The rule I want to hold is that the two are equal whenever no animation runs. That rule keeps the rest simple, because any code that stops an animation only has to bring drawnProgress back to a definite value.

I considered making setProgress itself animate. It would be less to learn, but every present caller would then get a delayed result, and a row in a recycled list would probably slide from the previous item's value to its own when it is bound, which is misleading. So setProgress stays the immediate path and a separate animateProgress is the opt-in one, with a duration that defaults to 300 milliseconds. An XML attribute for the duration is another route the class hints at, since it already reads colours from a styleable, but that needs a resource declaration elsewhere and would fix one behaviour per view, where the choice really belongs to each call.

For the movement itself I use the platform's ValueAnimator, running from drawnProgress to the new value. Each update stores the animated value and invalidates, so drawing stays in onDraw and its formula keeps its shape. Stepping the value by hand inside onDraw would also work, but it would mean keeping my own clock and easing there. The animator's default easing, slow at both ends, suits a bar that moves in occasional steps.

Take a view 400 pixels wide and 20 high, showing 0.25, which is then given 0.75. The usable width is 380, so inW is 95 before the call. Under the present lines the next draw uses 285 and nothing in between. With animateProgress the first frames stay near 95, halfway through the time the painted value is 0.5 and inW is 190, and at the end it is 285. Calling setProgress with 0.75 still gives 285 on the next draw, exactly as today.

Retargeting matters because progress tends to arrive in a stream. If the bar is at a painted 0.5 on its way to 0.75 and the caller now asks for 0.25, starting from the old target would make it leap to 0.75 first. Starting from drawnProgress means it turns round at 0.5. The old animator has to be cancelled before the new one starts, or both would write to the same field. A repeated request for the same target is a quieter trap: restarting on each tick would keep the easing in its slow opening stretch and the bar might hardly move. When the requested value equals progress I can simply return, because the bar is either already there or already heading there.

Some requests should not animate at all. If the view is not shown, which covers being detached as well as hidden by itself or a parent, nobody sees the motion, and a bar revealed later should already be right. A duration of zero or less also means no animation, and a negative one would be rejected by the animator anyway. Both cases go through setProgress, and that check comes before the same-target check so that a zero duration during a running glide still finishes it at once.

An infinite or long animation left running after the view leaves the window would keep the view referenced and keep invalidating it for nothing. I therefore override onDetachedFromWindow to call setProgress with the current target, which cancels the animator and settles the painted value. If the view is attached again it shows the value the caller asked for, not a frozen halfway point. The class comment says only that setProgress stores the value and calls invalidate, so it needs to mention the gliding path too.

A test should pin that setProgress paints the new length immediately, including when it interrupts a glide, and that no later frame overwrites it. It should also check that a glide passes through intermediate lengths and ends exactly on the target, that a second target starts from the painted position, that repeating a target does not lengthen the run, and that a hidden or detached view holds the final value. I leave the range of accepted values alone: values are neither clamped nor checked today, and both paths take them as given.

@@ -2,10 +2,12 @@
  * A horizontal progress bar drawn as two round-capped lines whose stroke width equals the view
  * height. A grey-on-yellow default can be overridden by the backgroundColor and progressColor XML
  * attributes. The first line spans the full track, and the second is drawn over it with a length
- * in proportion to progress. setProgress stores the value and calls invalidate.
+ * in proportion to the painted progress. setProgress shows a value at once, while animateProgress
+ * glides to it from whatever is on screen.
  */
 package com.obraren.game.commongamenew.drama.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +25,16 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * The value last asked for by the caller.
+     */
     private var progress: Float = 0f
+
+    /**
+     * The value onDraw paints. It trails progress while an animation runs and equals it otherwise.
+     */
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * These defaults apply when no attributes are given or when the view is created from code.
@@ -33,9 +44,50 @@
 
     private val paint = Paint()
 
+    /**
+     * Shows the value at once and stops any animation that is still running.
+     */
     fun setProgress(progress: Float) {
+        stopAnimation()
         this.progress = progress
+        drawnProgress = progress
         invalidate()
+    }
+
+    /**
+     * Glides from the length on screen to the given value. A view that is not shown, or a duration
+     * of zero or less, takes the value at once.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = 300L) {
+        if (!isShown || durationMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        // The bar is already there or on its way, and a restart would only slow it down.
+        if (progress == this.progress) {
+            return
+        }
+        stopAnimation()
+        this.progress = progress
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target so that a view attached again does not show a halfway value.
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -81,7 +133,7 @@
 
         paint.color = progressColor
         //绘制进度
-        val inW = (vw - vh) * progress
+        val inW = (vw - vh) * drawnProgress
         canvas?.drawLine(vh / 2, vh / 2, vh / 2 + inW, vh / 2, paint)
     }
 
